The array helpers can grow a copied array at either end, but nothing shrinks one. Code that keeps typed arrays, such as dialog tabs or attachment lists, has to build a list and convert back just to drop one entry. A matching helper is wanted that returns a copy without a given element and keeps the array's component type, so the result can be cast back like today's appended arrays.

The helpers `append`, `appendElement` and `prepend` all work the same way. Each takes an `Object[]`, makes a longer copy with `Arrays.copyOf` so the runtime component type survives, places the new element, and returns the copy as `Object`. Callers then cast the result back to their own array type, as the status and support dialogs do with `DataSourceUnit[]` and `FileDataSource[]`. There is no counterpart for taking an element out. Those callers would have to go through a `List` and `toArray` with a typed seed array to undo an append. The file already has the pieces for this: `contains(Object, Object[])` finds an element through `Arrays.asList`, and the copy idiom is right there.

I will add `remove(Object[] array, Object element)` next to the append helpers, with the same return style. It finds the first element equal to the object and builds `Arrays.copyOf(array, array.length - 1)`. That keeps the component type and copies everything before the last slot. It then uses `System.arraycopy` to shift the tail that starts at `index + 1` down to `index`. For the lookup I am adding a small public `indexOf(Object, Object[])` beside `contains`. Its argument order matches `contains`. It returns -1 for a null array and otherwise gives `Arrays.asList(array).indexOf(object)`. `contains` becomes `indexOf(object, array) >= 0`. This does not change its behaviour, because `Arrays.asList(...).contains` is defined through `indexOf` and the null check is kept. The existing `focusHandler` lookup against `getFocusListeners()` still compiles and returns the same answer.

I considered removing every equal element instead of only the first. The append helpers add one element at a time, so removing one at a time is the natural inverse, and it keeps the method cheap and predictable. I also considered returning a fresh copy of the same length when the element is absent. That is a useless allocation, so the method returns the array itself in that case and its comment says so. Equality follows `equals`, the same as `contains`. This is looser than the identity test in `findKey`, but it is consistent with the neighbouring array helper.

Here is an example. `remove(new String[] {"a", "b", "c"}, "b")` finds index 1 and copies `{"a", "b"}` into a `String[]` of length 2. It then moves `"c"` from position 2 to position 1 and yields a `String[]` holding `{"a", "c"}`, which can be cast to `String[]`. Today the only way to get that result is to write the list round trip by hand. `remove(new String[] {"a"}, "z")` returns the same array instance. If the array is null, `indexOf` gives -1, so the method returns null rather than throwing. A null element removes the first null slot, because `Arrays.asList` handles null in `indexOf`.

A test should check several things. Removing the first, a middle and the last element gives the right order and length. The runtime class of the result stays the caller's array type, for example `String[].class`. Removing an element the array does not hold returns the very same instance. Of two equal elements, only the first is dropped. `contains` gives the same answers as before for a null array, a present element and an absent element.

@@ -83,6 +83,18 @@
         return append(array, element);
     }
 
+    /**
+     * A copy of the array, of the same component type, without the first element equal to the object;
+     * the array itself if it holds no such element.
+     */
+    public static Object remove(Object[] array, Object element) {
+        int index = indexOf(element, array);
+        if (index < 0) return array;
+        Object[] copy = Arrays.copyOf(array, array.length - 1);
+        System.arraycopy(array, index + 1, copy, index, array.length - index - 1);
+        return copy;
+    }
+
     /** A copy of the array, of the same component type, with the element put before its first. */
     public static Object prepend(Object[] array, Object element) {
         Object[] copy = Arrays.copyOf(array, array.length + 1);
@@ -93,7 +105,12 @@
 
     /** Whether the array holds an element equal to the object. */
     public static boolean contains(Object object, Object[] array) {
-        return array != null && Arrays.asList(array).contains(object);
+        return indexOf(object, array) >= 0;
+    }
+
+    /** The position of the first element of the array equal to the object, or -1 if there is none or the array is null. */
+    public static int indexOf(Object object, Object[] array) {
+        return array == null ? -1 : Arrays.asList(array).indexOf(object);
     }
 
     /** The exact number of bytes with grouped digits (e.g. "1,536"). */
